The form screen loses everything the user has done whenever it is recreated, for example on rotation or when the system stops the app while the camera is open for a field's files. The answers, the files attached to each field and the checked children all disappear. A camera result that comes back to a recreated screen is thrown away, because the row it was for is no longer known. After a recreation, the rows and children should come back as the user left them, and a pending file pick should still land on the right row.

Today the screen keeps all of its working state in memory and nowhere else. Answers live in the `CustomEditText` of each inflated row. Picked files ride on the picker view's tag. The checked flags live on the `BaseEntity` objects in `children`. The row waiting for a camera result is known only through the `selectedNumText` and `selectedFilePicker` references that the picker listener sets. None of this is written to the instance state, so a recreated activity starts from a blank form.

The framework's own view-state saving cannot cover for this. The rows are inflated and added in `onFormLoaded`, which runs when the network load finishes. That is long after the hierarchy state would have been applied, so the restore has no rows to reach. Every row also reuses the same ids (`item_form_details_edt_value` and so on), so even rows that did exist in time would share one saved value. The screen has to save and restore its own state.

The worst case is the camera round trip. The picker opens `CameraActivity` with request 108. If the process is stopped while the camera is open, the recreated activity gets `onActivityResult` with `selectedFilePicker` still null. The present guard `selectedFilePicker == null` then returns, and the files the user just chose vanish. On a recreation that result also arrives before the form has loaded, because `initData` only starts the request. So the rows that would receive the files do not exist yet either.

My plan is to keep one nested `Bundle` under a single key in `onSaveInstanceState`. It holds the answers as a string list in row order, one serializable `ArrayList<MediaEntity>` per row that has files (keyed by row index), the checked children's ids as strings, and the index of the row whose picker is on record. Nesting keeps this screen's keys away from whatever the base activity and the framework write to the same bundle. It also means a save made before the form has loaded can carry the restored state forward as one copied bundle, without touching the framework's entries.

`initData` pulls that nested bundle out of `savedInstanceState` into a field. `onFormLoaded` builds its rows exactly as now and then calls a restore step. The restore fills each answer by position, puts the saved files back on the picker's tag and its count text, and points `selectedFilePicker` and `selectedNumText` at the saved row again. I match by position because `onClick` already pairs labels and answers by the order of `fieldViews`, and the rows follow the order of the definition list. If the definition comes back with fewer rows, the extra saved answers are simply not applied. The bound check on the picker row index drops a pick for a row that no longer exists, the same way a result with no picker on record is dropped today.

For the early camera result, `onActivityResult` no longer gives up when `selectedFilePicker` is null. If the rows are not built yet (`form` is still null) and the saved state names a picker row, it holds the media list together with a flag. The flag is needed because a null extra is a real outcome: today it stores null on the tag and shows a count of 0. The held result must keep that meaning, not be mistaken for "nothing pending". The restore then applies the held result to the saved row, after that row's saved files, so the fresh pick wins. In every other null-picker case the result is dropped as before. The tag-and-count writing moves into a small helper shared by the live path and the restore path, so both produce the same tag and count text.

Children need separate care because they load in a second request, after the rows. I rebuild them with `new BaseEntity(name, flag)`. Today this file passes `false` there, so the second argument is probably the checked flag, and I pass whether the user's id was among the saved ids. I compare ids as `String.valueOf(...)` on both sides. That works whatever type `getId` returns, and it matches the id that `addEntry` later sends, since `setId(user.getId())` still runs. A loaded flag tells the saving code whether to read the checked ids from `children` or, before the children arrive, from the restored state. Without it, a second recreation before the children load would save an empty selection.

The save path has two cases. Once `form` is set, it reads every row fresh: the answer text, the tag copied into a new `ArrayList`, and whether that row's picker is the one held in `selectedFilePicker`. The copy guarantees a serializable container whatever list the camera handed back. Before `form` is set, it copies the restored bundle and overwrites the held row's files with a pending pick, or removes them when the pick was null. That way a recreation in the middle of loading loses nothing.

I keep the signature out of this. It is drawn on `SignatureView`, whose own state handling is its business, and a signature should be fresh anyway. The submit gate in `onClick` still requires a loaded form and a non-empty pad, so nothing about sending changes. `addEntry`, the upload chain and the request bodies are untouched. The saved state exists only on the device and is never sent anywhere.

An example makes the difference concrete. Take a form with two fields, "Sunscreen" and "Nappy", where the user typed "Applied 9am" in the second answer, attached three photos to the first and checked one child with id 42. After a rotation the present code rebuilds two empty answers with no files, and nothing is checked. If the user then submits, Values is ["", ""], no media is uploaded and Children is []. With the new code, the rebuilt rows show "" and "Applied 9am", the first row's count reads 3 with the three `MediaEntity` objects on its tag, and child 42 comes back checked. The submit then sends the same Fields, Values, media and Children as it would have without the rotation.

Second example: the user taps the first row's picker, the process dies in the camera, and two photos come back. Today `selectedFilePicker` is null, so the result is discarded and the row shows no files. With the new code, the saved picker row is 0, so the two photos are held. When `onFormLoaded` runs, row 0 gets them and its count text becomes 2. A later tap on another row's picker replaces `selectedFilePicker` as usual, through the listener.

Several comments need mending. The field comment on `selectedFilePicker` says the file only reads these references and that `onActivityResult` does nothing while the picker is null; both stop being true. The comment on the request-code guard no longer mentions the picker. The tag comment moves to the helper. I also note the restored state in the file header and class comment.

A test should recreate the activity after typing an answer, tagging files and checking a child, wait for `fieldViews` to hold its two rows again, and check the answer text, the tag size and the count text, and the child's checked flag. A second case should deliver a request-108 result before the form loads on a recreated instance and expect it on the saved row. A third should deliver a null extra and expect the count "0" with no tag. The existing checks on `fieldViews` keep working, since rows are still added once each and in order.

@@ -5,7 +5,8 @@
  * fieldViews in order, and loads the room's children into a selectable list. Files picked for a
  * row are kept as a tag on that row's picker view until the submit reads them back. The submit
  * runs in order: the signature upload, the optional file upload, then addEntry, whose result
- * reaches onEntryAdded.
+ * reaches onEntryAdded. Answers, picked files, checked children and the row awaiting a pick are
+ * saved with the instance state and put back once a recreated screen has rebuilt its rows.
  */
 package au.com.dortelio.ui.forms.details;
 
@@ -58,7 +59,8 @@
  * A form of the centre (its id in intent_program_detail): one answer per field, with files attached
  * per field (CameraActivity, request 108), the children it is for, and the signature. The toolbar's
  * check uploads the signature, then the files (onMediaUploaded), then adds the entry. A tap on a
- * field's answer opens its input dialog (ClickDispatcher2 kind 11).
+ * field's answer opens its input dialog (ClickDispatcher2 kind 11). A recreation (a rotation, or the
+ * process stopped while the camera is open) keeps what was entered, including a pick still on its way.
  */
 public final class FormDetailsActivity extends BaseActivity implements FormDetailsView {
 
@@ -66,9 +68,10 @@
 
     public final FormDetailsPresenter presenter = new FormDetailsPresenter();
     /**
-     * This file only reads selectedNumText and selectedFilePicker; onActivityResult does nothing
-     * while selectedFilePicker is null, and otherwise writes the picked files to whichever row
-     * these point at.
+     * Set by the picker a row's files were asked for, or by restoreRows after a recreation.
+     * onActivityResult writes the picked files to whichever row these point at; while
+     * selectedFilePicker is null the result is held for restoreRows when the saved state names a
+     * row, and dropped otherwise.
      */
     public CustomTextView selectedNumText;
     public ViewGroup selectedFilePicker;
@@ -89,6 +92,23 @@
      */
     public final List<View> fieldViews = new ArrayList<>();
 
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_ANSWERS = "state_form_answers";
+    private static final String STATE_FILES = "state_form_files_";
+    private static final String STATE_CHILDREN = "state_form_children";
+    private static final String STATE_PICKER_ROW = "state_form_picker_row";
+
+    /** This screen's own part of the saved instance state, or null on a fresh start. */
+    private Bundle restoredState;
+    /**
+     * A camera result that arrived before the rows were rebuilt, held for restoreRows. The flag is
+     * kept apart because a null list is a real result that drops the row's files.
+     */
+    private boolean hasPendingMedia;
+    private List<MediaEntity> pendingMedia;
+    /** Set once the children are loaded; until then the checked ids come from restoredState. */
+    private boolean childrenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_form_details;
@@ -97,6 +117,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter.attachView(this);
+        // Kept until the rows and children exist, which is only after the loads below finish.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         // Made visible because it is the submit control that onClick handles.
         findViewById(R.id.toolbar_btn_right).setVisibility(View.VISIBLE);
         ((RecyclerView) findViewById(R.id.form_details_rv_children)).setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +152,8 @@
             fields.addView(row);
             fieldViews.add(row);
         }
+        // Answers and files saved before a recreation go back into the rows just built.
+        restoreRows();
         // Children are requested only after a form has loaded, with an empty string as the last
         // argument; a failure goes to showError.
         new ApiClientFactory().service.getRoomChildren(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), "")
@@ -137,15 +161,19 @@
                 .subscribe(users -> {
                     // A new list is built rather than the old one cleared, so the adapter set
                     // below and addEntry both use the fresh list.
+                    // Children checked before a recreation come back checked; the ids are read
+                    // before childrenLoaded is set, while they still come from the saved state.
+                    ArrayList<String> checkedIds = checkedChildIds();
                     children = new ArrayList<>();
                     for (UserEntity user : users) {
-                        BaseEntity child = new BaseEntity(user.getName(), false);
+                        BaseEntity child = new BaseEntity(user.getName(), checkedIds.contains(String.valueOf(user.getId())));
                         // The user's id becomes the id that addEntry sends for this child when it
                         // is checked.
                         child.setId(user.getId());
                         children.add(child);
                     }
                     ((RecyclerView) findViewById(R.id.form_details_rv_children)).setAdapter(new ChildSelectAdapter(children));
+                    childrenLoaded = true;
                 }, error -> showError());
     }
 
@@ -154,14 +182,29 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel, a missing intent, or no picker on record leaves every
-        // row untouched.
-        if (requestCode != 108 || resultCode != RESULT_OK || data == null || selectedFilePicker == null) return;
+        // Any other request code, a cancel or a missing intent leaves every row untouched.
+        if (requestCode != 108 || resultCode != RESULT_OK || data == null) return;
         List<MediaEntity> media = (List<MediaEntity>) data.getSerializableExtra("intent_camera_media_selected");
-        // The list rides on the picker's tag until onClick reads it back. A null extra stores
-        // null, which drops that row's files, and the count shows 0.
-        selectedFilePicker.setTag(media);
-        selectedNumText.setText(String.valueOf(media == null ? 0 : media.size()));
+        if (selectedFilePicker == null) {
+            // A recreated screen gets the result before its rows exist; when the saved state names
+            // the row the pick was for, the result waits for restoreRows. Otherwise, with no picker
+            // on record, it is dropped.
+            if (form == null && restoredState != null && restoredState.getInt(STATE_PICKER_ROW, -1) >= 0) {
+                pendingMedia = media;
+                hasPendingMedia = true;
+            }
+            return;
+        }
+        applyMedia(selectedFilePicker, selectedNumText, media);
+    }
+
+    /**
+     * The list rides on the picker's tag until onClick reads it back. A null list stores null,
+     * which drops that row's files, and the count shows 0.
+     */
+    private void applyMedia(ViewGroup picker, CustomTextView count, List<MediaEntity> media) {
+        picker.setTag(media);
+        count.setText(String.valueOf(media == null ? 0 : media.size()));
     }
 
     /** The toolbar's check: the answers, then the signature's upload. */
@@ -267,4 +310,84 @@
     public void showError() {
         showMessage(R.string.err_form_entry_add);
     }
+
+    /** Answers by row, files by row, checked children's ids and the row awaiting a pick. */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null) {
+            // The rows are not built yet, so what was restored is saved again, with a pick that
+            // still waits for its row written over that row's files.
+            if (restoredState == null) return;
+            Bundle state = new Bundle(restoredState);
+            if (hasPendingMedia) {
+                String key = STATE_FILES + restoredState.getInt(STATE_PICKER_ROW, -1);
+                if (pendingMedia == null) state.remove(key);
+                else state.putSerializable(key, new ArrayList<>(pendingMedia));
+            }
+            outState.putBundle(STATE_FORM, state);
+            return;
+        }
+        Bundle state = new Bundle();
+        ArrayList<String> answers = new ArrayList<>();
+        int pickerRow = -1;
+        for (int i = 0; i < fieldViews.size(); i++) {
+            View row = fieldViews.get(i);
+            answers.add(((EditText) row.findViewById(R.id.item_form_details_edt_value)).getText().toString());
+            View picker = row.findViewById(R.id.item_form_details_cl_files);
+            Object files = picker.getTag();
+            // Copied so the saved container is always a serializable list.
+            if (files != null) state.putSerializable(STATE_FILES + i, new ArrayList<>((List<MediaEntity>) files));
+            if (picker == selectedFilePicker) pickerRow = i;
+        }
+        state.putStringArrayList(STATE_ANSWERS, answers);
+        state.putInt(STATE_PICKER_ROW, pickerRow);
+        state.putStringArrayList(STATE_CHILDREN, checkedChildIds());
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    /**
+     * Puts saved answers and files back by row position, points the picker references at the saved
+     * row, and gives that row a camera result that arrived before the rows existed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows() {
+        if (restoredState == null) return;
+        ArrayList<String> answers = restoredState.getStringArrayList(STATE_ANSWERS);
+        for (int i = 0; i < fieldViews.size(); i++) {
+            View row = fieldViews.get(i);
+            if (answers != null && i < answers.size()) {
+                ((EditText) row.findViewById(R.id.item_form_details_edt_value)).setText(answers.get(i));
+            }
+            List<MediaEntity> files = (List<MediaEntity>) restoredState.getSerializable(STATE_FILES + i);
+            if (files != null) {
+                applyMedia(row.findViewById(R.id.item_form_details_cl_files), row.findViewById(R.id.item_form_details_tv_files), files);
+            }
+        }
+        int pickerRow = restoredState.getInt(STATE_PICKER_ROW, -1);
+        // A saved row the rebuilt form no longer has leaves no picker on record, and a held
+        // result for it is dropped.
+        if (pickerRow >= 0 && pickerRow < fieldViews.size()) {
+            View row = fieldViews.get(pickerRow);
+            selectedFilePicker = row.findViewById(R.id.item_form_details_cl_files);
+            selectedNumText = row.findViewById(R.id.item_form_details_tv_files);
+            if (hasPendingMedia) applyMedia(selectedFilePicker, selectedNumText, pendingMedia);
+        }
+        hasPendingMedia = false;
+        pendingMedia = null;
+    }
+
+    /** The checked children's ids as text: from the list once loaded, from the saved state before. */
+    private ArrayList<String> checkedChildIds() {
+        if (!childrenLoaded) {
+            ArrayList<String> saved = restoredState != null ? restoredState.getStringArrayList(STATE_CHILDREN) : null;
+            return saved != null ? saved : new ArrayList<>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseEntity child : children) {
+            if (child.isChecked()) ids.add(String.valueOf(child.getId()));
+        }
+        return ids;
+    }
 }
